ValueDispatcher accepts any int as its variant. A number with no meaning, such as 6 or -1, is quietly treated as "send the boxed int", so a mistyped variant, or a value and variant passed in the wrong order, can deliver a plain Integer to a callback that expects something else. The mistake then surfaces far from its cause, or never.

Building an instance with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that states the number received. Variants 0 to 5 must keep sending exactly what they send today, and the comments should describe the stricter rule.

The class picks its behaviour from a bare int. Variant 0 sends RemoveFile, variant 2 sends OpenDetails for positive values, and the rest send the number as a boxed Integer. The trouble is how "the rest" is defined: the switch in c() has its own arms for 1, 3 and 4, and then a default arm that does the same thing. Its comment admits that it is reached by 5 and by any other unmatched number. So one legitimate variant shares its arm with every invalid one, and nothing in the class can tell them apart.

The three-argument constructor makes this easy to hit. It takes the callback, then value, then variant, and the last two are both ints, so the compiler says nothing when they are swapped. The constructor copies variant straight into the field. Suppose someone means value 12 with variant 1 and writes the arguments as callback, 1, 12. Today the instance is built, c() falls into default, and the callback receives Integer 1 instead of Integer 12. Nothing fails; the wrong number simply goes out. With the range check, the same call throws an IllegalArgumentException reading "variant must be between 0 and 5, got 12 (value 1)", and the swap is obvious from the message alone.

The other case is a wrong variant on a callback that wants an action object. With callback, 3, -1, where 0 was intended, the callback gets Integer 3 rather than a RemoveFile. Function1 is used raw here, so nothing checks the type on the way in, and the failure is probably a cast error somewhere inside the receiver when the user taps. After the change the constructor refuses -1, while callback, 3, 0 still produces a RemoveFile built from 3.

I want the check at construction, not only in c(). By the time c() runs, the stack probably belongs to a click handler and no longer shows who chose the number. In the constructor, the trace points directly at the faulty call. Doing it before the field assignments also means no half-meaningful instance ever exists. An alternative would be to have c() ignore unknown variants and return Unit, but that replaces a wrong delivery with a dead button, which is just as hard to trace. IllegalArgumentException is the standard answer to a bad constructor argument, so no new type is needed.

For the check to be trustworthy, 5 has to stop living in default. I give it a named label, and since 1, 3, 4 and 5 have identical bodies, I let them share the arm that 1 already has. That turns the set of boxed-int variants into something readable in one place, which matters now that the set is closed. It is not a change in behaviour: each of the four still boxes value, invokes the callback once and breaks out to the return of Unit.INSTANCE.

That leaves default with nothing legitimate to do. I could drop it, but then a future variant 6, admitted by raising the upper bound and forgotten in the switch, would silently send nothing. Throwing IllegalStateException there keeps that slip visible. No caller should be able to reach it today, because the three-argument constructor checks the range and the two-argument one takes no variant at all. The bounds go into two private constants next to the fields, with a comment tying them to the switch, so the condition and the message cannot disagree.

Existing callers need a look, since this is a deliberate tightening. The three-argument calls I know of, for announcements, the request action sheet and the star rating bar, pass 0, 1 and 5, and the service details screen uses the two-argument form, so all of them keep working. Variants 3 and 4 stay accepted as well. Whether any other place passes a number above 5 still has to be checked with a search before this goes in; if one does, it deserves its own label rather than a return to the catch-all.

The check has a limit that I want the constructor's comment to state. A swap is caught only when the misplaced value falls outside 0 to 5. Value 3 with variant 1, swapped, becomes value 1 with variant 3, which is valid and sends Integer 1. Only distinct types could rule that out, and that would alter a signature other files depend on. I also do not restrict value itself: this class cannot know which numbers make sense to a callback that receives a plain Integer.

Tests should pin both edges: -1 and 6 throw IllegalArgumentException and the callback is never invoked, while 0 and 5 are accepted. For 1, 3, 4 and 5 with value 7, c() should hand over Integer 7 exactly once and return Unit.INSTANCE. Variant 0 with value 7 should still yield a RemoveFile. Asserting that the message contains the rejected number is worthwhile too, because that is what makes the failure quick to understand.

@@ -1,8 +1,9 @@
 /*
  * Stores an int and a one-argument callback. When called with no arguments, it sends that int to
  * the callback either wrapped in an action object or boxed as an Integer. Variant 0 sends
- * RemoveFile, and variant 2 sends OpenDetails only for positive values. Every other variant sends
- * the boxed int unchanged.
+ * RemoveFile, and variant 2 sends OpenDetails only for positive values. Variants 1, 3, 4 and 5
+ * send the boxed int unchanged. Any other variant number is a caller mistake and is refused with
+ * an IllegalArgumentException when the instance is built, before the callback can see anything.
  */
 package app.requests3;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueDispatcher implements ni.a_2 {
+    // Lowest and highest variant numbers that c() has a case for. Keep them in step with its switch.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final int value;
     public final Function1 callback;
@@ -35,7 +40,11 @@
                     this.callback.invoke(removeFile);
                     break;
                 }
+            // These four all hand the plain number to the callback.
             case 1:
+            case 3:
+            case 4:
+            case 5:
                 {
                     Integer boxed = Integer.valueOf(this.value);
                     this.callback.invoke(boxed);
@@ -53,33 +62,34 @@
                     }
                     break;
                 }
-            case 3:
-                {
-                    Integer boxed = Integer.valueOf(this.value);
-                    this.callback.invoke(boxed);
-                    break;
-                }
-            case 4:
-                {
-                    Integer boxed = Integer.valueOf(this.value);
-                    this.callback.invoke(boxed);
-                    break;
-                }
-            // Reached by 5 and by any other unmatched number, and behaves like cases 1, 3 and 4.
+            // The constructors let no other number through, so this is reached only if the accepted
+            // range grows without a matching case here.
             default:
-                {
-                    Integer boxed = Integer.valueOf(this.value);
-                    this.callback.invoke(boxed);
-                    break;
-                }
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The callback comes first here, unlike the two-argument constructor, and variant comes last.
+     * Since value and variant are both ints, they are easy to swap. A swap is caught only when the
+     * misplaced value lies outside the accepted variants.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 5
      */
     public ValueDispatcher(Function1 callback, int value, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between "
+                            + FIRST_VARIANT
+                            + " and "
+                            + LAST_VARIANT
+                            + ", got "
+                            + variant
+                            + " (value "
+                            + value
+                            + ")");
+        }
         this.variant = variant;
         this.callback = callback;
         this.value = value;
